After a picture is picked for the program, the preview is decoded at the image's full resolution on the main thread, even though it only has to fill the small preview view. Large photos waste memory and can stall the screen. The preview should be decoded only as large as the view needs.

When the image picker returns (request code 1), the code compresses the chosen file with BitmapUtil.getCompressedFile and stores the absolute path in picUrl. It then calls BitmapFactory.decodeFile(picUrl) with no options and hands the result to img.setImageBitmap. The compression is probably aimed at file size, not pixel dimensions, so a camera photo can still be thousands of pixels on each side. Decoding it at full size allocates width × height × 4 bytes on the main thread just to show a thumbnail-sized preview. It is also one place here where the decode cost grows with the size of the user's image.

I will read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the decoded bitmap at least as large as the ImageView's current width and height, and decode once with that sample size. I put this in a small private helper next to onActivityResult and call it with img.getWidth() and img.getHeight(). Glide is already used for the edit-mode preview and could load the file instead, but that would change how this branch shows the image and when the bitmap appears. Sampling keeps the same synchronous setImageBitmap behaviour and only shrinks the allocation. picUrl itself does not change, so saveProgram and the multipart upload in setProgramImg still use the full compressed file.

There are two edge cases. If the view has not been laid out and reports a size of 0, the helper keeps inSampleSize at 1, which is today's full decode. If the bounds decode fails, outWidth and outHeight are -1, the loop never runs, and the second decode returns null just as the current call would. A test should check that the sample size stays 1 when the image is already smaller than the view, and that it only doubles while both halved dimensions still cover the view.

Example: a 3000×4000 photo shown in a 1080×600 view. Today this decodes 3000×4000, which is 48,000,000 bytes. With the helper, sampleSize goes from 1 to 2, because 1500 ≥ 1080 and 2000 ≥ 600. It stops there because 750 < 1080. The decoded size is 1500×2000, which is 12,000,000 bytes. An 800×600 image in the same view keeps sampleSize 1, because 400 < 1080.

@@ -375,7 +375,8 @@
                             // From here on picUrl points to the compressed local file, which
                             // saveProgram stores in the program and setProgramImg uploads.
                             picUrl = compressedFile.getAbsolutePath();
-                            Bitmap bitmap = BitmapFactory.decodeFile(picUrl);
+                            // The preview is decoded only as large as the image view needs.
+                            Bitmap bitmap = decodePreviewBitmap(picUrl, img.getWidth(), img.getHeight());
                             img.setImageBitmap(bitmap);
                         }
 
@@ -386,6 +387,26 @@
 
 
 
+    }
+
+
+    // Decodes the picture at a power-of-two sample size so the bitmap is no smaller than the
+    // requested size but not decoded larger than needed. A non-positive size decodes at full size.
+    private Bitmap decodePreviewBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
